WeChat's simulated answer to a payment carries nothing but an error code. A real WeChat hands the app back what its pay request carried: the transaction, the prepay id and the app's extra data. Tests therefore cannot check that the app's result screen ties WeChat's answer to the order it actually paid. Tests that catch the app's pay request should be able to answer that very request, so the answer echoes it the way WeChat does. The existing code-only answer must keep working as it does today.

Today `answer(int errCode)` builds a fresh `PayResp`, sets only `errCode`, packs it into a bundle and sends it through `MMessageActV2` to `WXPayEntryActivity`. Every other field of the response stays at its default. So the activity sees a payment result with no transaction, no prepay id and no extra data. A real WeChat never answers that way: it copies those values from the `PayReq` the app sent. An app that uses `extData` or `prepayId` to tell which order a result belongs to is never exercised by these tests. At best it takes some empty-data path, and at worst it quietly ignores the answer.

The file already has the other half. `catchRequests` hands tests a queue of every `BaseReq` the app passes to `sendReq`, and the mall order tests take requests from it before calling `answer`. The natural addition is an `answer` that takes one of those caught requests along with the code. It fills the response from that request, so a test reads `answer(wechat.take(), ERR_OK)` and the link between request and answer is explicit.

I prefer an overload to changing `answer(int)`. Both test classes call the single-argument form, and the purchase tests never catch requests at all, so that form must keep sending exactly the same bundle. To avoid duplicating the bundle and `MMessageActV2.Args` setup, I move the sending part into a private `send(PayResp)`. Both overloads only build the response and call it, the new one after checking that its request is a `PayReq`. The target package, class name, token key and the `send` call itself stay as they are, so the bytes the code-only form produces do not change.

I also considered separate setters or extra parameters such as `answer(errCode, prepayId, extData)`. That would make every test copy fields by hand and get them wrong in the same ways the app might. Taking the request keeps the test honest about which request it answers. I copy `transaction`, `prepayId` and `extData`. `transaction` lives on `BaseReq`/`BaseResp`, and the other two are on `PayReq`/`PayResp`. I leave out fields I am not sure the SDK version here carries on both sides.

The queue yields `BaseReq`, because the app could also send login or share requests through the same SDK. If a test hands the new overload something that is not a `PayReq`, answering it as a payment makes no sense, so it throws `IllegalArgumentException` naming the request. That fails the test loudly instead of sending a half-empty answer. A `null` request falls into the same branch, since `instanceof` is false for it, which is the behaviour I want for a test whose `poll` timed out.

For an example, say the app sends a `PayReq` with `prepayId` "wx123", `extData` "order-42" and a transaction "t1". Under the present lines, `answer(ERR_OK)` delivers a `PayResp` whose `errCode` is 0 and whose `prepayId`, `extData` and `transaction` are all null. Under the new lines, `answer(request, ERR_OK)` delivers errCode 0 with prepayId "wx123", extData "order-42" and transaction "t1". `answer(ERR_OK)` still delivers the all-null version. A caught `SendAuth.Req` passed to the new overload throws instead of starting the activity.

The class comment and the `catchRequests` comment should say that caught requests can be answered, and the comment on `answer(int)` should say it answers with the code alone. A test of the helper itself would pin down that the bundle received by `WXPayEntryActivity` restores to a `PayResp` carrying the request's prepay id and extra data. A mall order test would then switch to answering the request it took from the queue.

@@ -6,6 +6,7 @@
 import com.tencent.cloud.iov.common.WXManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -19,14 +20,15 @@
 /**
  * The WeChat app's side of a payment, which this host has no WeChat for: the requests the app
  * hands to the WeChat SDK it creates (caught on their way in; the SDK still gets them), and
- * WeChat's answer, sent back through the SDK's own channel to the app's WXPayEntryActivity.
+ * WeChat's answer, sent back through the SDK's own channel to the app's WXPayEntryActivity, either with a code
+ * alone or echoing a caught pay request the way WeChat does.
  */
 public final class WeChatPay {
 
     private WeChatPay() {
     }
 
-    /** From now on, each request the app hands to a fresh WeChat SDK of its WXManager. */
+    /** From now on, each request the app hands to a fresh WeChat SDK of its WXManager; pay requests can be answered. */
     public static BlockingQueue<BaseReq> catchRequests() throws ReflectiveOperationException {
         Field api = WXManager.class.getDeclaredField("mApi");
         api.setAccessible(true);
@@ -43,11 +45,32 @@
         return requests;
     }
 
-    /** WeChat answers the app's pay request with this code: the app's WXPayEntryActivity is started with it. */
+    /** WeChat answers the app's pay request with this code alone: the app's WXPayEntryActivity is started with it. */
     public static void answer(int errCode) {
-        Context app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        send(resp);
+    }
+
+    /**
+     * WeChat answers this caught pay request with this code, handing back what it echoes from the request:
+     * its transaction, prepay id and extra data. The app's WXPayEntryActivity is started with it.
+     */
+    public static void answer(BaseReq request, int errCode) {
+        if (!(request instanceof PayReq)) {
+            throw new IllegalArgumentException("not a pay request: " + request);
+        }
+        PayReq pay = (PayReq) request;
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.transaction = pay.transaction;
+        resp.prepayId = pay.prepayId;
+        resp.extData = pay.extData;
+        send(resp);
+    }
+
+    private static void send(PayResp resp) {
+        Context app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
